On Android M and later, the density returned by getScreenDensity changes when the device is rotated. In landscape, the tallest supported display mode is taken at its natural-orientation height, which is the long side of the panel, while the numerator is the current, short height. A phone that gives about 3.0 upright drops to about 1.35 on its side, so every dimension scaled through this density shrinks by more than half.

The density should be the same in every rotation. Supported modes should be compared and applied in the current orientation.

The density is realSize.y / inchY / 153.5359542784632. realSize comes from getRealMetrics, so it follows the current rotation. inchY is physicalSize.y divided by the y dpi. On M and later, physicalSize starts as a second copy of the real size. It is then replaced by any supported Display.Mode whose getPhysicalHeight() is larger than physicalSize.y. The intent, stated in the comment above the loop, is to let the physical resolution exceed the logical one when a lower mode is active.

The flaw is in which way the sizes face. Display.Mode reports its physical width and height in the display's natural orientation, and they do not rotate with the screen. physicalSize, taken from getRealMetrics, does rotate. On a phone held in landscape the current height is the short side, but every mode's height is the long side. The comparison therefore always succeeds, and physicalSize becomes the portrait pair. inchY ends up measuring the long edge while the numerator is the short edge.

Take a panel of 1080 by 2400 px with 460.6 dpi on both axes and one mode, 1080 by 2400. Upright, the real size is (1080, 2400), no mode is taller, inchY ≈ 5.21 and the result is about 3.0. Rotated a quarter turn, the real size is (2400, 1080). The mode height 2400 beats 1080, so physicalSize becomes (1080, 2400) and inchY ≈ 5.21 again, and the result is 1080 / 5.21 / 153.54 ≈ 1.35. The configuration callback probably clears the cache on rotation, so this smaller value really is recomputed and then used wherever the density scales layout values. Before M no mode loop runs. In the same landscape case inchY is 1080 / 460.6 ≈ 2.345, which gives 3.0, so only M and later are affected.

I want each mode mapped into the current rotation before it is compared. Display.getRotation() says how far the screen is turned from its natural orientation. For Surface.ROTATION_90 and Surface.ROTATION_270 the mode's width is the current height and its height is the current width. For 0 and 180 they stay as they are. I compute the rotated height and width once per mode and use them both for the comparison and for the values written into physicalSize. This keeps the existing rule, that the tallest mode replaces both dimensions, and only makes "tallest" mean tallest as the screen is now held. Surface needs a new import.

I considered simpler checks that the code suggests, such as comparing the mode's longer side against the current longer side, or swapping whenever realSize.x exceeds realSize.y. Both guess the orientation from the shape of the screen. A tablet whose natural orientation is landscape then goes wrong: at rotation 0 its current height is already the short side and its modes agree with that. The rotation value says exactly how the mode's axes map onto the current ones, so it covers both kinds of device without guessing.

Edge cases. At rotation 180 nothing is swapped, which is correct because the axes line up. A device with a single mode equal to the real size now leaves physicalSize alone in every rotation. The lower-mode case still widens the size. Take a real size of (1200, 540) in landscape and a supported mode of 1080 by 2400. The rotated mode height is 1080, which beats 540, so physicalSize becomes (2400, 1080) and inchY ≈ 2.345. The result is 540 / 2.345 / 153.54 ≈ 1.5, matching the upright lower-mode example in the method comment. The current lines give about 0.675 here. I leave the dpi handling and the display lookup as they are, because the flaw is only in how modes are oriented.

The comments need to keep pace. The class header says the size is widened to the tallest supported mode, and that should now say tallest in the current rotation. The comment over the loop should explain why the swap exists. The method comment should gain the landscape case next to the existing examples. The Chinese comment inside the loop still describes the loop accurately, so it stays.

A test should pin down that, with a mocked display holding a 1080 by 2400 mode at 460.6 dpi, the result is about 3.0 at each of the four rotations. It should also check that a 1200 by 540 landscape real size gives about 1.5, and that a device with natural landscape orientation at rotation 0 is not swapped.

@@ -1,7 +1,9 @@
 /*
  * Computes a screen density scaled to the display's physical height and caches it in static
  * fields. getScreenDensity reads the real pixel size and, on Android M and later, widens it to the
- * tallest supported display mode. It converts that size to inches using the larger of the public
+ * supported display mode that is tallest in the current rotation, turning each mode from the
+ * display's natural orientation into the current one first. It converts that size to inches using
+ * the larger of the public
  * and the hidden dpi values, then turns pixels per inch into the returned density. The first
  * computation registers DisplayConfigCallbacks on the Application; that callback calls
  * setCachedDensity to clear the cache, so the next call recomputes. Apart from setCachedDensity,
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -123,6 +126,9 @@
      * height in pixels divided by the y dpi. Example: a panel 2400 px tall at 460.6 dpi with no
      * taller mode gives inchY ≈ 5.21 and a result of about 3.0. If a supported mode is 2400 px
      * tall while the real size is 1200 px, inchY stays 5.21 and the result halves to about 1.5.
+     * Supported modes are sized in the display's natural orientation, so after a quarter turn a
+     * mode's width is compared against the current height. The same panel held in landscape, 1080
+     * px tall, gives inchY ≈ 2.345 and keeps a result of about 3.0.
      */
     public static float getScreenDensity(Context context) {
         Object[] objArr = {context};
@@ -165,16 +171,24 @@
                 // A fresh Point from a second getRealScreenSize call, so replacing its fields
                 // below does not change realSize.
                 physicalSize = getRealScreenSize(context);
-                // The mode with the greatest physical height replaces both dimensions. This lets
-                // the physical resolution exceed the current logical one, for example when a lower
-                // display mode is active.
+                // The mode with the greatest height in the current rotation replaces both
+                // dimensions. This lets the physical resolution exceed the current logical one,
+                // for example when a lower display mode is active. Modes report their size in the
+                // display's natural orientation while physicalSize follows the current rotation,
+                // so after a quarter turn the mode's width and height are swapped before they are
+                // compared. Without that, a landscape screen would take the natural height as its
+                // own and the density would shrink on rotation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 取所有显示模式中物理高度最大的分辨率
                     for (Display display : new Display[]{((DisplayManager) context.getSystemService("display")).getDisplay(Display.DEFAULT_DISPLAY)}) {
+                        int rotation = display.getRotation();
+                        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
                         for (Display.Mode mode : display.getSupportedModes()) {
-                            if (mode.getPhysicalHeight() > physicalSize.y) {
-                                physicalSize.y = mode.getPhysicalHeight();
-                                physicalSize.x = mode.getPhysicalWidth();
+                            int modeHeight = quarterTurn ? mode.getPhysicalWidth() : mode.getPhysicalHeight();
+                            int modeWidth = quarterTurn ? mode.getPhysicalHeight() : mode.getPhysicalWidth();
+                            if (modeHeight > physicalSize.y) {
+                                physicalSize.y = modeHeight;
+                                physicalSize.x = modeWidth;
                             }
                         }
                     }
